Tapping the left or right half of the story pager steps between pages, but the tap detection is too loose. A finger held still for several seconds still turns the page on release, and so does a two-finger touch that barely moves. In split screen the halves are measured against the screen instead of the pager, so a tap on the pager's left side can go forward. Only a short, single-finger touch that stays in place should step, and the halves should be those of the pager itself. Swipes and ordinary taps must keep working as they do now.

I start from what onTouchEventDelegate treats as a tap today. ACTION_DOWN stores rawX and rawY and sets mIsClick to true, ACTION_MOVE clears mIsClick once the finger travels as far as mTouchSlop on either axis, and ACTION_UP steps the page if mIsClick is still true. Distance is therefore the only criterion. Nothing looks at how long the finger was down or how many fingers took part, and nothing checks that the sequence being finished is the one whose DOWN was recorded.

The missing time check is the most noticeable gap. On a story page, holding a finger still is a natural way to keep looking at something, and releasing it should not move the reader elsewhere. Suppose a finger goes down at x 800 on a pager that fills a 1080 px screen, does not move, and lifts 1500 ms later. Under the present lines mIsClick is still true at the UP, 800 is not under 540, and scrollToNext is called. With a long-press timeout of 500 ms, the new condition compares 1500 with 500, the touch is not a tap, and the delegate returns false.

The second gap is multi-touch. The present code switches on motionEvent.action, and a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into that value, so no branch matches it. If two fingers rest on the page without moving much, the final ACTION_UP still finds mIsClick true and turns the page. The new code has to switch on actionMasked so that ACTION_POINTER_DOWN matches whatever index it carries, and it then has to give up on the sequence until the next DOWN.

The third gap is the dividing line. mPointX is a rawX, which is a screen coordinate, and it is compared with half of DisplayUtils.getScreenWidth(). That is right only while the pager starts at the left edge and spans the full width. Take a 1080 px screen in split mode, with the pager occupying the right 540 px. A tap 100 px from the pager's left edge has rawX 640, which is not under 540, so the page goes forward. If getScreenWidth reports the window's width instead, the limit becomes 270 and the result is still forward. Comparing the local x of 100 with half the pager's width, 270, correctly goes back.

For that comparison I can use the view that the touch listener already receives. The lambda in onCreate gets v and ignores it, so passing it on to onTouchEventDelegate gives me the pager's current width at the moment of the touch. This also copes with a window that is resized while the activity stays alive, because no width is stored. DisplayUtils then has no remaining use in the delegate, so its import goes as well.

I do not want to switch the distance check to local coordinates, though. The header comment says VideoVerticalSlideLayout closes the activity on a vertical slide, and it probably moves its content along with the finger while that happens. If the pager moves with the finger, the local y hardly changes even though the finger travels a long way, and a drag could look stationary. Raw coordinates do not have that problem. So I keep rawX and rawY for measuring movement and take the local x only for choosing the half.

There is also a smaller state problem. mIsClick starts as true and is not reset after an UP, so it can describe a sequence that has already ended. A child of the pager may consume a DOWN, in which case the pager's touch listener first sees the gesture in the middle, after the pager intercepts it. The present code would then measure against an old mPointX and mPointY. I want the new state to start out false, become true only on a DOWN, and be cleared by UP and ACTION_CANCEL, so that a sequence whose start was never seen can never count as a tap.

With four pieces of state and several ways to end a sequence, I prefer to move the recognition out of the activity's fields into a small private class, PageTapTracker. Its onTouchEvent returns true only for the UP that completes a tap, and it exposes the local x of the DOWN. The delegate is then left with the one decision that belongs to the activity, which is whether to go back or forward. The alternative of adding more flags beside mIsClick would work, but it would mix gesture state with paging in one growing when block.

I also consider the platform's GestureDetector with onSingleTapUp. It would need a listener object and a way to carry the scroll result back, and its own rules on distance and repeated taps are not the same as the ones here. Quick successive taps should keep stepping one page each, and the per-axis slop comparison should stay as it is. A tracker that keeps the existing comparison makes it easier to see that ordinary taps are unaffected.

For the time limit I use ViewConfiguration.getLongPressTimeout() rather than a number of my own. It is the platform's own boundary between a tap and a hold, and it can follow the user's accessibility setting for touch-and-hold. The duration comes from eventTime minus downTime, both of which the MotionEvent carries, so no clock or handler is needed. The comparison is strict, so a touch lasting exactly the timeout counts as a hold.

The slop comparison stays strict too. With a slop of 16, a movement of 15 px on each axis is still a tap, and a movement of 16 px on either axis ends it, exactly as mTouchSlop > abs(...) decides now. I apply the same test to the UP position as well as to each MOVE, so the rule covers the end point of the touch even if no MOVE reported it. Once the finger has left that range, coming back does not revive the tap.

The contract with the pager must hold: DOWN and MOVE return false so that swipes still reach it, and only the UP of a tap can return true. The delegate keeps this by returning false whenever the tracker has not completed a tap, and otherwise returning whatever scrollToPrev or scrollToNext returns. A rejected hold therefore lets its UP through to the pager. StoryVideoFragment casts its activity to StoryActivity, and that is unaffected, because every member that changes here is private. The header comment needs to mention the pager's halves and the new criteria.

Tests should send MotionEvent sequences with explicit times and coordinates to the pager. A short touch at x 400 on a 1080 px wide pager goes back from a middle page, and one at x 800 goes forward. The 1500 ms hold, a sequence with a second pointer, and a movement of exactly the slop all leave the current item alone. An UP that follows a MOVE with no DOWN also does nothing. Finally, a pager offset by 540 px and touched at local x 100 must go back, which pins down the dividing line.

@@ -1,9 +1,10 @@
 /*
  * Shows the story items passed in the launching intent as pages, starting at the given index, and
- * lets a tap on either half of the screen step between pages. onCreate must read the extras before
+ * lets a tap on either half of the pager step between pages. onCreate must read the extras before
  * it builds StoryVideoAdapter, so that the adapter gets the intent's list. onTouchEventDelegate
- * receives the pager's touch events and uses the down point and the touch slop to tell a tap from
- * a drag. VideoVerticalSlideLayout closes the activity when a vertical slide finishes, but only
+ * receives the pager's touch events and asks PageTapTracker whether they complete a tap, which is
+ * a short touch with one finger that stays within the touch slop; drags, holds and multi-finger
+ * touches never step. VideoVerticalSlideLayout closes the activity when a vertical slide finishes, but only
  * while canSlideDown is true.
  */
 package com.talvetra.wowo.wowoshow.view
@@ -11,11 +12,12 @@
 import android.os.Bundle
 import android.support.v4.view.BugFixViewPager
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.talvetra.framework.base.BaseActivity
 import com.talvetra.framework.view.VideoVerticalSlideLayout
 import com.talvetra.wowo.R
 import com.talvetra.wwutil.ActivityUtils
-import com.talvetra.wwutil.DisplayUtils
 import com.lanrerix.basedataobjectbox.story.StoryItem
 import unnamed.Route
 import unnamed.StoryVideoAdapter
@@ -40,8 +42,9 @@
         // Runs before the adapter is built, because it replaces storyList with a new list; an
         // adapter built earlier would keep the empty default.
         getBundleData()
-        val configuration = android.view.ViewConfiguration.get(this)
-        mTouchSlop = configuration.scaledTouchSlop
+        tapTracker = PageTapTracker(
+                ViewConfiguration.get(this).scaledTouchSlop,
+                ViewConfiguration.getLongPressTimeout())
         adapter = StoryVideoAdapter(supportFragmentManager, storyList)
         viewPager = findViewById<BugFixViewPager>(R.id.viewpager)!!
         viewPager.adapter = adapter
@@ -50,7 +53,7 @@
         viewPager.setCurrentItem(position, false)
         // Only a tap's UP can return true and consume the event; DOWN and MOVE return false, so
         // swipes still reach the pager.
-        viewPager.setOnTouchListener { v, event -> onTouchEventDelegate(event)}
+        viewPager.setOnTouchListener { v, event -> onTouchEventDelegate(v, event)}
         videoVerticalSlideLayout = findViewById(R.id.video_slide_layout)
         videoVerticalSlideLayout?.setCallback(object: VideoVerticalSlideLayout.VideoSlideListener {
             override fun onSlideStateChanged(state: Int) {
@@ -76,40 +79,67 @@
 
     private var videoVerticalSlideLayout: VideoVerticalSlideLayout? = null
 
-    private var mTouchSlop = 0
-    private var mPointX = 0f
-    private var mPointY = 0f
-    private var mIsClick = true
+    private lateinit var tapTracker: PageTapTracker
 
-    // A tap on the left half of the screen goes back, on the right half goes forward.
-    private fun onTouchEventDelegate(motionEvent: MotionEvent) : Boolean {
-        val action = motionEvent.action
-        when( action ) {
-            MotionEvent.ACTION_DOWN -> {
-                mPointX = motionEvent.rawX
-                mPointY = motionEvent.rawY
-                mIsClick = true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (mIsClick) {
-                    // If the move exceeds the slop on either axis, the gesture stays a non-click
-                    // until the next DOWN; with slop 16, a move of dx 20 ends the click.
-                    mIsClick = mTouchSlop > abs(motionEvent.rawX - mPointX) &&
-                            mTouchSlop > abs(motionEvent.rawY - mPointY)
+    // A tap on the left half of the pager goes back, on the right half goes forward.
+    private fun onTouchEventDelegate(view: View, motionEvent: MotionEvent) : Boolean {
+        if (!tapTracker.onTouchEvent(motionEvent)) {
+            return false
+        }
+        // Uses the DOWN position with integer half-width: on a 1080 px wide pager, a tap at
+        // x 400 is under 540, so it goes back.
+        return if (tapTracker.downX < view.width / 2) scrollToPrev() else scrollToNext()
+    }
+
+    /**
+     * Follows one touch sequence at a time and tells whether it is a tap: one finger, released
+     * before longPressTimeout (in ms), that never moved by touchSlop or more on either axis.
+     */
+    private class PageTapTracker(private val touchSlop: Int, private val longPressTimeout: Int) {
+        /** Where the last DOWN landed, relative to the touched view. */
+        var downX = 0f
+            private set
+
+        // Movement is measured in screen coordinates, because the view itself may move with the
+        // finger during a vertical slide.
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        // True only between a DOWN and whatever ends or disqualifies the tap, so a sequence whose
+        // DOWN was never seen cannot count as one.
+        private var maybeTap = false
+
+        /** Returns true only for the UP that completes a tap. */
+        fun onTouchEvent(event: MotionEvent) : Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    maybeTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once out of range, the sequence stays a non-tap until the next DOWN.
+                    maybeTap = maybeTap && isWithinSlop(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    maybeTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = maybeTap && isWithinSlop(event) &&
+                            event.eventTime - event.downTime < longPressTimeout
+                    maybeTap = false
+                    return isTap
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (mIsClick) {
-                    // Uses the DOWN position with integer half-width: on a 1080 px screen, a tap
-                    // at x 400 is under 540, so it goes back.
-                    if (mPointX < DisplayUtils.getScreenWidth() / 2)
-                        return scrollToPrev()
-                    else
-                        return scrollToNext()
-                }
-            }
+            return false
         }
-        return false
+
+        // With slop 16, a distance of 15 is still within range and 16 is not.
+        private fun isWithinSlop(event: MotionEvent) : Boolean {
+            return touchSlop > abs(event.rawX - downRawX) &&
+                    touchSlop > abs(event.rawY - downRawY)
+        }
     }
 
     fun getBundleData() {
